Only one stylist notification can exist at a time. Every custom message containing the stylist-submission phrase is posted under the same notification id and the same PendingIntent request code. A second message therefore silently replaces the first. Tapping the remaining notification only ever delivers the newest text, so earlier customer requests are lost unless the user opens each one before the next arrives.

Each message should get its own notification and carry its own text when tapped. Up to five notices should show side by side. When more arrive, the oldest one is replaced. The rotation should survive the app process being restarted.

Today, when a custom message arrives and its text contains "造型师提交造型", onReceive builds an Intent for NotificationReceiver with the whole message in the "message" extra. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with nm.notify(1, ...). The comments say this plainly. The request code reuse means a tap carries the most recent message, and the fixed id 1 means a newer notice replaces the one still showing.

That behaviour is the gap. A stylist submission is something the user has to act on, and several can arrive close together. With the current lines, messages "A" and then "B" leave one notification on screen. Its PendingIntent extras have been overwritten with "B". Tapping it sends "B" to NotificationReceiver, and "A" is gone from the notification shade entirely. Nothing in the app keeps it.

What I want is for each message to occupy its own notification with its own PendingIntent. The shade must not grow without bound, so I cap it at five visible notices. The sixth reuses the slot of the oldest, so it replaces that notification rather than stacking a new one.

I considered two other designs. The first is a random or time-derived notification id per message. That removes the collapse, but it lets the shade fill with any number of entries. It also gives no deterministic way to reuse request codes, so stale PendingIntents would pile up in the system. The second is an in-memory static counter. A BroadcastReceiver's process can be killed between pushes, and the counter would then restart at the first slot every time. After a restart, new notices would keep overwriting slot one while older ones sat untouched. A rotating slot index kept in SharedPreferences avoids both problems. SharedPreferences is reachable from the Context that onReceive already has. The rotation is bounded and deterministic, and it persists across restarts.

The notice id doubles as the PendingIntent request code. PendingIntent identity is based on the Intent plus the request code, so distinct codes give each visible notice its own PendingIntent. FLAG_UPDATE_CURRENT only takes effect when a slot is reused. At that moment the old notice with the same id is being replaced anyway, so overwriting its extras is exactly right. The Intent itself stays as it is: same target class, same "message" extra with the whole string. Whatever NotificationReceiver does with it, splitting on commas included, is unaffected.

I also move the notification construction out of onReceive into a private static helper that takes the context and message. Building the notice now involves allocating a slot as well as building the Intent and the Builder. Keeping all of that inline would bury the registration-report path under forty lines of notification code. onReceive keeps its structure: the action check, the null and marker check, then a single call. The registration report after the if block is untouched and still runs for every broadcast when both ids are known.

The slot allocation goes into its own small synchronized static method. It reads the stored slot, defaulting to 0, and writes back (slot + 1) % MAX_VISIBLE_NOTICES. It returns FIRST_NOTICE_ID + slot, so ids run from 1 through 5. The first notice after a fresh install still uses id 1, which is what the current code uses, so there is no stray notification from the old scheme left behind. Request codes shift from 0 to 1..5. The old request-code-0 PendingIntent is simply never referenced again.

There is one edge case. If the stored slot is negative or at least MAX_VISIBLE_NOTICES, for instance because the cap is lowered in a later version, the method resets it to 0 instead of producing an id outside the intended range. I use commit rather than apply because onReceive can be the last thing the process does before it is torn down. A synchronous write guarantees that the next push sees the advanced slot. The method is synchronized in case a future caller invokes it off the main thread; today onReceive runs on the main thread, so this costs nothing.

Here is a worked example with the new lines. On a clean install, three messages "A", "B" and "C" arrive. The stored slot goes 0, 1, 2, and the notices are posted with ids 1, 2 and 3, each with a PendingIntent of the same request code. Tapping the first sends "A", tapping the second sends "B", and so on. Under the present lines the same three messages produce a single notification with id 1 whose tap sends "C".

Continuing the example, after five messages the stored slot has wrapped back to 0. A sixth message "F" is posted with id 1 and request code 1. It replaces the notification still showing "A" if the user has not tapped it, and its PendingIntent now carries "F". Notices 2 through 5 keep their own texts. If the user has already tapped notice 1, setAutoCancel(true) has removed it, and "F" simply appears as a new entry.

The Builder settings stay unchanged: title "顾客通知", text "我要造型", the ticker, setWhen, auto-cancel, non-ongoing, default vibration and the icon. Only the id passed to notify and the request code change. The file header comment and the inline comments about the fixed id and request code 0 would become false, so I rewrite them to describe the rotation. I also add an import for android.content.SharedPreferences.

A test should pin down the rotation and the per-notice texts. Feeding six matching messages should post ids 1, 2, 3, 4, 5, 1 in that order. The PendingIntent for each id should carry the text of the message most recently posted under that id. A stored slot of, say, 7 should yield id 1 and store 1 next. A message without the marker phrase must not advance the stored slot or post anything. The registration POST should still fire for every broadcast when ChatInit.id and the registration id are both non-empty.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts. A custom message containing a fixed marker phrase becomes a system
- * notification, and tapping it routes the full message text to NotificationReceiver. On every
+ * notification, and tapping it routes that message's full text to NotificationReceiver. Up to
+ * MAX_VISIBLE_NOTICES such notifications stay side by side, each with its own text; once all
+ * slots are used the oldest one is replaced. On every
  * broadcast it also reports the current user id and the push registration id to the server,
  * provided both are known.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
  * 自定义接收器：处理极光推送的自定义消息，并上报注册id
  */
 public class MyReceiver extends BroadcastReceiver {
+	// Stylist notices rotate through a few notification ids so that several can be shown at
+	// once; the next slot is kept in preferences so the rotation survives process restarts.
+	private static final String NOTICE_PREFS = "styling_notice";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final int FIRST_NOTICE_ID = 1;
+	private static final int MAX_VISIBLE_NOTICES = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println(JPushInterface.ACTION_REGISTRATION_ID + "广播接收者的注册id" + JPushInterface.getRegistrationID(context));
@@ -44,31 +54,7 @@
 				.getAction())) {
             String messageContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             if (messageContent != null && messageContent.contains("造型师提交造型")) {
-				// The whole message string is forwarded, and NotificationReceiver splits it on
-				// commas.
-				Intent intent_dialog = new Intent(context,NotificationReceiver.class);
-				intent_dialog.putExtra("message",messageContent);
-
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras, so a tap carries the most recent message.
-				PendingIntent pintent_deman = PendingIntent.getBroadcast(
-						context, 0, intent_dialog, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 对通知进行设置
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						context);
-				mBuilder.setContentTitle("顾客通知").setContentText("我要造型")
-						.setContentIntent(pintent_deman)
-						.setTicker("您有一条新造型消息")
-						.setWhen(System.currentTimeMillis())
-						// 设置时间
-						.setAutoCancel(true) // 点击后通知消失
-						.setOngoing(false)// 不是常驻通知
-						.setDefaults(Notification.DEFAULT_VIBRATE)// 使用默认振动效果
-						.setSmallIcon(R.drawable.icon_guke);// 设置图标
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Fixed id 1 means a newer notice replaces the one still showing.
-				nm.notify(1, mBuilder.build());
+				showStylingNotice(context, messageContent);
             }
 		}
 
@@ -80,6 +66,54 @@
 	}
 
 
+
+	/**
+	 * 显示一条造型通知：每条消息占用独立的通知id和PendingIntent
+	 */
+	private static void showStylingNotice(Context context, String messageContent) {
+		int noticeId = nextNoticeId(context);
+		// The whole message string is forwarded, and NotificationReceiver splits it on
+		// commas.
+		Intent intent_dialog = new Intent(context,NotificationReceiver.class);
+		intent_dialog.putExtra("message",messageContent);
+
+		// The notice id doubles as request code, so each visible notice keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras when a slot is reused,
+		// which is exactly when its old notice is replaced below.
+		PendingIntent pintent_deman = PendingIntent.getBroadcast(
+				context, noticeId, intent_dialog, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 对通知进行设置
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setContentTitle("顾客通知").setContentText("我要造型")
+				.setContentIntent(pintent_deman)
+				.setTicker("您有一条新造型消息")
+				.setWhen(System.currentTimeMillis())
+				// 设置时间
+				.setAutoCancel(true) // 点击后通知消失
+				.setOngoing(false)// 不是常驻通知
+				.setDefaults(Notification.DEFAULT_VIBRATE)// 使用默认振动效果
+				.setSmallIcon(R.drawable.icon_guke);// 设置图标
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reusing a slot's id replaces the oldest notice rather than adding another one.
+		nm.notify(noticeId, mBuilder.build());
+	}
+
+	/**
+	 * 取出下一个通知槽位对应的通知id，并把槽位向后轮转
+	 */
+	private static synchronized int nextNoticeId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_VISIBLE_NOTICES) {
+			slot = 0;
+		}
+		// commit is synchronous, so the next push sees the advanced slot even if the process
+		// is torn down right after this receiver returns.
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTICES).commit();
+		return FIRST_NOTICE_ID + slot;
+	}
 
 	/**
 	 * 将用户id和极光id传给服务器
